resizeImage drops the fractional part of the size it computes. Ordinary results can lose a pixel, and a very elongated image ends up with a side of 0 pixels, which fails instead of scaling. Sizes should go to the nearest pixel, every side should keep at least one, and the limits should still hold.

The sides are computed as Double, and the call to Bitmap.createScaledBitmap then converts them with toInt, which truncates. This has two effects. A side that lands just below a whole number loses almost a full pixel, and a side between 0 and 1 becomes 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException, so a valid but very narrow image cannot be resized at all.

Two inputs show this, both with maxWidth and maxHeight at 100. A bitmap of 100 by 150 gets a width of 100 * 100 / 150, about 66.67, which is 66 pixels today and becomes 67. A bitmap of 2 by 1000 gets a width of about 0.2, which is 0 today and throws. With the new conversion that width is 1, so the result is a 1 by 100 bitmap. The one pixel is slightly wider than the exact proportion, but no narrower bitmap can exist.

I put the conversion in a small private helper because both sides need the same rule. It adds 0.5 before toInt, the same rounding that pixelTodpi already uses, and then clamps with coerceIn(1, limit). Using only coerceAtLeast(1) would also avoid the zero, but it would turn a limit of 0 or a negative one into a 1 pixel bitmap and so hide a caller's mistake. With coerceIn, such a limit still ends in an IllegalArgumentException, although the message is different. The upper bound also guarantees that rounding never takes a side past its limit. The limits I pass are maxWidth and maxHeight as they stand at the end of the function, so they are in the same unit as the computed sides.

Callers will notice that some results are one pixel larger on a side than before. Any layout that depends on the truncated size still has to be checked, though that is probably rare. Tests should pin down the 66.67 and 0.2 cases, a very wide image whose height falls below 1, a side that is already whole and must stay unchanged, and a limit of 0 that still throws. Filtering stays off.

@@ -18,6 +18,15 @@
 	private fun pixelTodpi(ctx: Context, dp: Float): Int {
 		// Rounds to the nearest pixel. For example, 11 at density 1.5 gives 16.5 + 0.5 = 17.
 		return (dp * ctx.resources.displayMetrics.density + 0.5f).toInt()
+	}
+
+	/**
+	 * Converts a computed side to whole pixels. It rounds to the nearest pixel and never goes
+	 * below 1, because a bitmap cannot have an empty side. For example, with a limit of 100,
+	 * 66.67 gives 67 and 0.2 gives 1. A limit below 1 throws IllegalArgumentException.
+	 */
+	private fun sideToPixels(side: Double, limit: Int): Int {
+		return (side + 0.5).toInt().coerceIn(1, limit)
 	}
 
 	private fun sizeConcat(imgURL: String, alto: Int, ancho: Int): String {
@@ -87,7 +96,12 @@
 			width = width * maxHeight / height
 			height = maxHeight.toDouble()
 		}
-		// toInt truncates, and scaling uses no filtering.
-		return Bitmap.createScaledBitmap(img, width.toInt(), height.toInt(), false)
+		// Both sides stay between 1 and their limit. Scaling uses no filtering.
+		return Bitmap.createScaledBitmap(
+			img,
+			sideToPixels(width, maxWidth),
+			sideToPixels(height, maxHeight),
+			false
+		)
 	}
 }
